The lighter versions of the QINGJI and MOON effects can only be reached on two specific devices. The factory drops QINGJI's colour-adjust filters when the model string contains "MI 3", and drops MOON's overlay map when it contains "OPPO R7t". Any other weak device, or a user who wants smoother video, always gets the full chain. There is also no way to ask which chain a type will get.

Callers should be able to ask for the lighter chains on any device, and to find out whether a given type will come out reduced. Factories built as today must keep giving the same filter lists.

Today `createFilters` decides whether to shorten two of its chains purely from `Build.MODEL`. For QINGJI, a model string containing "MI 3" skips the three `ColorAdjustFilter` instances. The result is a `HueFilter` followed by two `ToneCurveFilter`s read through the encrypted stream loader, so three filters instead of six. For MOON, a model string containing "OPPO R7t" skips only the `OverlayBitmapFilter` built from the `blackwhitestyleoverlaymap2` drawable. The trailing `HueFilter2` at 0.4 is still added, so MOON comes out with five filters instead of six.

These two checks are the factory's only notion of a lighter chain, and they are hard-wired. The shorter chains clearly exist for devices that struggle with the full stack. The same reasoning applies to any low-end phone or to a user who wants a steadier frame rate while streaming, but nothing outside the factory can reach those chains. A caller also cannot tell in advance whether the list it receives for a type is the full or the reduced one, short of counting the result.

What I want is an opt-in switch that forces the reduced chains. It must leave the model checks in place, so the listed devices still get the short chain automatically. It must also leave every factory built the current way producing exactly what it produces now. The program builds its factory from an activity and the streamer's GL renderer with the two-argument constructor, so that constructor must keep its meaning.

I will hold the choice in a boolean field, `reducedChain`. The existing constructor delegates to a new three-argument constructor with `false`. That keeps the two-argument form source- and behaviour-compatible, and it gives callers who know up front a direct way in. I also add `setReducedChain` and `isReducedChain`, because a setting screen may flip the preference after the factory already exists.

Each `createFilters` call builds fresh filters and reloads every bitmap and curve. So the setter only affects lists created after it is called. A list a caller already holds stays as it was, which is the natural behaviour and needs no extra handling.

I considered a separate set of reduced effect types, or a second parameter on `createFilters`. A second parameter would change the call sites' view of the API and push the decision into every caller. Extra enum constants would touch `FilterType` and anything that stores or lists effect types, and I don't want to change anything that may be persisted. A factory-level flag fits the existing design. The factory already owns the context and renderer for its lifetime, and the device-model decision already lives inside it.

To keep the two conditions in one place, I move each check into a small private predicate. `skipColorAdjust()` returns `reducedChain || Build.MODEL.contains("MI 3")`, and `skipOverlayMap()` returns `reducedChain || Build.MODEL.contains("OPPO R7t")`. The QINGJI case then guards its three `ColorAdjustFilter` additions with `!skipColorAdjust()`. The MOON case guards the overlay with `!skipOverlayMap()`. The filter order in each case is untouched: ColorAdjust filters first, then hue, then the two curves for QINGJI. For MOON it is gray, raw curve, brightness, contrast, optional overlay, then hue.

The same two predicates back a new public query, `usesReducedChain(FilterType)`. It returns `skipColorAdjust()` for QINGJI, `skipOverlayMap()` for MOON and `false` for every other type. Sharing the predicates means the answer can never drift from what `createFilters` actually builds. If someone later adds a model string to one of the checks, the query follows automatically.

I deliberately do not invent reduced variants for FUGU, DAWN, MAYDAY, MOVIE, JIAOPIAN, LOMO or MUMU. Those cases have no shorter chain today, and deciding which of their filters are expendable is a visual judgement, not something the code suggests. With the flag on, those types produce the same lists as before, and `usesReducedChain` reports `false` for them. The default branch and NONE still yield an empty list and also report `false`.

Example: on a device whose model is neither an "MI 3" nor an "OPPO R7t", QINGJI currently gives six filters: three `ColorAdjustFilter`s, the `HueFilter` and two curves. After the change, with `reducedChain` false, it still gives those six. With `reducedChain` true, it gives three: the `HueFilter` and the two encrypted curves. `usesReducedChain(QINGJI)` returns `false` and `true` respectively.

Second example, MOON on an "OPPO R7t". Today it gives five filters, and after the change it gives five whether or not the flag is set, because the model check alone already skips the overlay. `usesReducedChain(MOON)` returns `true` in both cases. On any other device the flag moves MOON from six to five. The dropped filter is the `OverlayBitmapFilter`, which also means the `blackwhitestyleoverlaymap2` drawable is not decoded at all.

Edge cases: passing `null` as the type makes the new switch in `usesReducedChain` throw, exactly as the switch in `createFilters` already does, so the two stay consistent. `Build.MODEL` is read on every call, as before, so nothing is cached that could go stale. The flag is a plain field with no synchronisation. That matches the rest of the factory, which has no thread-safety story of its own and is probably driven from the UI thread.

Several comments become false and need mending. The class header should mention that the reduced chains can be forced. The `createFilters` doc currently says the device-model checks alone make the count vary. The QINGJI and MOON inline comments describe the skips as happening only on the named models. I update each to say the reduced chain is chosen either by the flag or by the model string.

A test should pin down the counts and order. Build QINGJI and MOON with the flag off and on, under a model string that matches neither check, and expect six versus three for QINGJI and six versus five for MOON. With the flag on, assert that the remaining classes appear in the same relative order. Assert that `usesReducedChain` agrees with the list size for every `FilterType`. Another test should confirm that a factory made with the two-argument constructor reports `isReducedChain()` as `false` and builds the same lists as before.

@@ -4,6 +4,8 @@
  * six filters in a fixed order; most are built by small helpers that construct a filter on the
  * shared renderer and feed it a bitmap or a tone-curve stream from assets, drawables or raw
  * resources. A type with no case here, such as NONE, falls to default and yields an empty list.
+ * QINGJI and MOON each have a shorter chain; it is picked on certain device models on its own,
+ * and a caller can also ask for it on any device through the reduced-chain option.
  */
 package com.veltetro.flashchat.app.video.effect;
 
@@ -45,15 +47,47 @@
     private Context context;
     private GLRender renderer;
 
+    /**
+     * When true, QINGJI and MOON are always built with their shorter chains, the same ones the
+     * device-model checks pick on their own; when false those checks alone decide. Other types
+     * are built the same either way.
+     */
+    private boolean reducedChain;
+
     public FilterFactory(Context context, GLRender renderer) {
+        this(context, renderer, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller force the reduced chains from
+     * the start instead of calling setReducedChain afterwards.
+     */
+    public FilterFactory(Context context, GLRender renderer, boolean reducedChain) {
         this.context = context;
         this.renderer = renderer;
+        this.reducedChain = reducedChain;
+    }
+
+    /**
+     * Forces (true) or stops forcing (false) the reduced chains for QINGJI and MOON. Only lists
+     * created after this call are affected; lists already returned keep their filters.
+     */
+    public void setReducedChain(boolean reducedChain) {
+        this.reducedChain = reducedChain;
+    }
+
+    /**
+     * Reports the forced setting only; a device model may still pick a reduced chain while this
+     * returns false, which usesReducedChain takes into account.
+     */
+    public boolean isReducedChain() {
+        return reducedChain;
     }
 
     /**
      * Each call constructs fresh filter objects and loads their bitmaps and curves again, so two
      * calls with the same type share nothing and the returned list belongs to the caller;
-     * device-model checks make the count vary for QINGJI and MOON.
+     * device-model checks and the reduced-chain option make the count vary for QINGJI and MOON.
      */
     public List<ImgTexFilter> createFilters(FilterType type) {
 
@@ -85,10 +119,10 @@
                 break;
 
             case QINGJI:
-                // On a device whose model string contains "MI 3" the three ColorAdjustFilters are
-                // left out, so QINGJI is a hue filter plus two curves, three filters instead of
-                // six.
-                if (!Build.MODEL.contains("MI 3")) {
+                // When the reduced chain is forced, or on a device whose model string contains
+                // "MI 3", the three ColorAdjustFilters are left out, so QINGJI is a hue filter
+                // plus two curves, three filters instead of six.
+                if (!skipColorAdjust()) {
                     filters.add(new ColorAdjustFilter(renderer, 2, 1, 18, 0, -25, 0));
                     filters.add(new ColorAdjustFilter(renderer, 3, 1, 66, 16, -60, 0));
                     filters.add(new ColorAdjustFilter(renderer, 5, 1, 0, 0, -34, 0));
@@ -137,16 +171,16 @@
                 break;
 
             case MOON:
-                // MOON holds six filters, or five on a device the check below excludes; its curve
+                // MOON holds six filters, or five when the reduced chain applies; its curve
                 // goes through createRawCurveFilter, which reads the raw resource without the
                 // loader.
                 filters.add(new GrayFilter(renderer));
                 filters.add(createRawCurveFilter(R.raw.blackwhitestyle_color_curve));
                 filters.add(new BrightnessFilter(renderer, 0.05f));
                 filters.add(new ContrastFilter2(renderer, 1.36f));
-                // A model string containing "OPPO R7t" skips only the overlay; the hue filter
-                // after it is still added.
-                if (!Build.MODEL.contains("OPPO R7t")) {
+                // The reduced chain, forced or picked by a model string containing "OPPO R7t",
+                // skips only the overlay; the hue filter after it is still added.
+                if (!skipOverlayMap()) {
                     filters.add(createOverlayBitmapFilter(R.drawable.blackwhitestyleoverlaymap2));
                 }
                 filters.add(createHueFilter(0.4f));
@@ -245,4 +279,36 @@
         filter.setBitmap(EncryptedImageLoader.loadDecryptedBitmap(context, path));
         return filter;
     }
+
+    /**
+     * Reports whether createFilters would build the shorter chain for the given type with the
+     * current setting on this device; only QINGJI and MOON have one, so every other type gives
+     * false.
+     */
+    public boolean usesReducedChain(FilterType type) {
+        switch (type) {
+            case QINGJI:
+                return skipColorAdjust();
+            case MOON:
+                return skipOverlayMap();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * QINGJI leaves its three ColorAdjustFilters out when the reduced chain is forced or the
+     * model string contains "MI 3".
+     */
+    private boolean skipColorAdjust() {
+        return reducedChain || Build.MODEL.contains("MI 3");
+    }
+
+    /**
+     * MOON leaves its overlay map out when the reduced chain is forced or the model string
+     * contains "OPPO R7t".
+     */
+    private boolean skipOverlayMap() {
+        return reducedChain || Build.MODEL.contains("OPPO R7t");
+    }
 }
